The attendance report can tell a screen which days someone was present, but it cannot answer the question the check-in flow needs most: for a given day, is there a session that was checked into and not yet checked out? Each screen would have to dig through the nested lists itself. Looking up a day's record and finding its still-open session should be possible directly from the report.

The report is a plain holder. The outer object carries an `attendance` list of `AttendanceList` entries. Each entry has a `date` string, an `is_present` flag and a `details` list. Each `Details` pairs a `checkin` and a `checkout`, both of type `Checkin`, and either can be null until it is set. The only ways in are the getters, so a caller that wants one day's open session has to do three things: walk `getAttendance()` comparing dates, then walk that entry's `getDetails()`, then check which pair has a check-in but no check-out. Today the program only indexes `get(0)` or loops over every entry. Any new screen that needs "the open session for this day" would repeat that walk, and would probably get the null cases wrong.

I want two small lookups that follow the existing nesting. The outer class gets a method that returns the entry whose date equals a given string. `AttendanceList` gets a method that returns its open session. Putting the session logic on `AttendanceList` keeps it next to the `details` it reads, and it also works for callers that already hold an entry from their own loop. I considered a single outer method taking a date and returning `Details` directly. That would mix the two steps and leave no clean way to ask an already-fetched entry about its sessions.

The date match is an exact string comparison. Dates are stored as strings, and the program splits them on "-", so they are probably hyphenated day strings from the server. Parsing them here would invent a format this class does not own, so the comment states that the caller must pass the same format. With entries dated "2023-05-01" and "2023-05-02", asking for "2023-05-02" returns the second entry, while "2023-5-2" returns null. A null `attendance` list, which Gson leaves when the field is missing, or a null argument also gives null rather than throwing.

For the open session I scan `details` from the end, because the sessions are probably listed in the order they happened and the latest one is what matters. For details of [checkin 09:00 / checkout 13:00, checkin 14:00 / no checkout], the result is the second pair. If both pairs are closed, the result is null. A null `details` list or a null element is skipped rather than dereferenced. The lookup ignores `is_present`: the class comment already says that flag is independent of the details, and an entry marked absent that still holds an open check-in should still report it.

Nothing existing changes. The new members are methods, not fields, so Gson's mapping of the JSON is unaffected, and every current getter and setter behaves as before. The comments on `Details` and `AttendanceList` stay true. A test should build a report with two dates and pin down several cases: an exact date hit, a miss on a differently formatted date, null for a missing list, the last open pair chosen when several exist, and null when every pair has a checkout.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Returns the entry whose date equals the given string exactly, or null when there is no list
+     * or no such entry. Dates are compared as stored, so the caller must use the same format.
+     */
+    public AttendanceList getAttendanceForDate(String date) {
+        if (attendance == null || date == null) {
+            return null;
+        }
+        for (AttendanceList entry : attendance) {
+            if (entry != null && date.equals(entry.getDate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day's record; is_present is its own flag, so this class lets an entry be marked absent
      * yet still hold details, or the reverse.
      */
@@ -83,6 +99,23 @@
 
         public void setIs_present(boolean is_present) {
             this.is_present = is_present;
+        }
+
+        /**
+         * Returns the last session that has a check-in but no check-out yet, or null when every
+         * session is closed or there are no details. is_present is not consulted.
+         */
+        public Details getOpenSession() {
+            if (details == null) {
+                return null;
+            }
+            for (int i = details.size() - 1; i >= 0; i--) {
+                Details session = details.get(i);
+                if (session != null && session.getCheckin() != null && session.getCheckout() == null) {
+                    return session;
+                }
+            }
+            return null;
         }
 
     }
